The customer-info getters in the authentication service answer differently when the stored customer has a field that was never filled in. The account code, coupons and integral come back as the literal text "null", while the level name and level image come back as a real null. Only the avatar, name, phone and valid account code give an empty string. Callers have to know which getter behaves which way before they can show or compare a value. Every customer-info getter should give an empty string for a missing customer or an unset field, and the value's text otherwise.

The service has nine getters that read the stored customer entity. Each one calls `AuthStorage.getCustomerInfo()`, returns an empty string when that gives null, and then reads one field. They part ways when the field itself is null, and there are three patterns.

`getAccountCode`, `getCoupons` and `getIntegral` build their result as `"" + customerInfo.field`. String concatenation turns a null reference into the four characters n, u, l, l, so a customer with no account code gets the text "null" as its account code. `getLevelName` and `getLevelImage` return the field directly, so a null `level_name` or `level_image_v2` goes out as a real null. `getAvatar`, `getName`, `getPhone` and `getValidAccountCode` guard with `TextUtils.isEmpty` and return an empty string for both null and empty values.

The comments already describe this split. One comment spells out that `getAccountCode` yields the text null where `getValidAccountCode` yields an empty string. Another says `getLevelName` only gives an empty string when the whole customer is missing. The header of the file claims the getters "return an empty string when no customer is stored", and that is true. It says nothing about unset fields, and that is where the behaviour splits.

This makes the getters awkward to use. If a screen binds `getLevelName()` straight into a text view it shows nothing. If it calls `.length()` or `.equals()` on the result it throws. If it binds `getAccountCode()` it shows the word "null" to the user. If it checks `TextUtils.isEmpty(getAccountCode())` to decide whether the customer has a code, it gets false for a customer that has none. The existence of `getValidAccountCode` next to `getAccountCode` looks like a workaround for this exact problem. Someone needed an account code that is empty when absent and added a second getter instead of fixing the first.

I want one rule for every customer-info getter. An absent customer gives an empty string. An absent field gives an empty string. Anything else gives the field's value as text. The natural place for that rule is a single private static helper, `textOf(Object value)`. It returns `""` for null and `String.valueOf(value)` otherwise. Each getter then becomes one storage read followed by `customerInfo == null ? "" : textOf(customerInfo.field)`.

The helper takes `Object` rather than `String` for a reason. The present code concatenates `coupons` and `integral` with `""`. That works whether those fields are strings or numbers, and I don't want to assume which they are. With an `Object` parameter, a primitive field is autoboxed and `String.valueOf` gives the same text that concatenation gives today. A string field passes through unchanged. An empty string also comes out as an empty string, so the avatar, name and phone getters keep their present results without the `TextUtils.isEmpty` check.

Once `getAccountCode` maps a null code to an empty string, it gives exactly what `getValidAccountCode` gives. A null code gives an empty string, an empty code gives an empty string, and any other code gives itself. I keep `getValidAccountCode`, since it is part of the interface and `getMemberId` goes through it. It simply returns `getAccountCode()`, so the two cannot drift apart again.

I considered a different shape: one generic accessor parameterised by which field to read. That needs a small interface and an anonymous class per field, because the file is written without lambdas, as the anonymous RxJava `Consumer` classes in `logoutCrmUser` show. That would make each getter longer than it is now, which defeats the point. The ternary plus a shared helper keeps each getter to two lines and keeps the storage read local to the getter. It also leaves alone the fact that each getter reads storage on its own.

`TextUtils` is only used by the guards I am replacing, so its import goes away with them. Nothing else in the class touches `TextUtils`.

Two examples make the difference concrete. Take a stored customer whose `account_code` is null and whose `level_name` is null. Today `getAccountCode()` returns "null", `getValidAccountCode()` returns "", `getMemberId()` returns "", and `getLevelName()` and `getLevel()` return null. After the change, all five return "". Now take a customer with `account_code` set to "A100" and `coupons` holding the value 3. Today `getAccountCode()` is "A100" and `getCoupons()` is "3", and after the change they are the same. `textOf` passes the string through and turns the boxed number into the same digits concatenation produced.

Callers that go through `UserManager` should see no difference. `getMemberId` already went through `getValidAccountCode`, and `getValidAccountCode`'s results are unchanged. `getPhone` already returned an empty string for null or empty phones and still does. `getRequestNo`, `getLoginType`, `saveRequestNo`, `logoutCrmUser` and `openAuthenticationPage` are untouched. The callers who will notice are those that read `getAccountCode`, `getCoupons`, `getIntegral`, `getLevelName`, `getLevelImage` or `getLevel` directly. They now get "" where they used to get "null" or null. That is the point of the change. Any code that compared against the literal "null" or checked for a null level name should probably be reviewed, but such checks are unlikely and would have been working around this same bug.

Several comments become false and must change. The comment inside `getAccountCode` about the text null is replaced with one describing the shared rule. The comments in `getCoupons` and `getLevelName` about concatenation and about a null level name are dropped, because those methods no longer behave that way. The header gains a sentence saying that an unset field also gives an empty string. The comment in `getMemberId` stays accurate but can no longer contrast with the text null, so I reword it to state what it returns.

Edge cases: an empty-string field gives an empty string under both old and new code in the guarded getters. For `getLevelName` an empty field also stays empty. A whitespace-only name was never trimmed and is still not trimmed, because trimming is not part of this task. The union id and request number getters delegate to `AuthStorage` and are outside this rule. The header keeps mentioning them only as things the getters read.

A unit test should store a customer with every text field null and assert that each of the nine getters returns "", not null and not "null". It should also assert that `getLevel()` and `getId()` follow the same rule. A second case stores populated fields, including a numeric or string coupons value, and checks each getter returns exactly that value's text. A third case with no stored customer confirms every getter still returns "". Finally, `getAccountCode()` and `getValidAccountCode()` should be asserted equal across the null, empty and populated cases.

@@ -1,16 +1,16 @@
 /*
  * Implements the authentication service on top of AuthStorage. Getters read the stored customer
- * info, union id and request number and return an empty string when no customer is stored. Action
- * methods pick the QR code page or the form page, show the authentication dialog, and log the CRM
- * user out. getMemberId, getUserId, getLevel and getId delegate to the other getters, so they
- * follow the same empty-string rules.
+ * info, union id and request number. Every customer-info getter returns an empty string when no
+ * customer is stored or when the field it reads is null, and the field's value as text otherwise.
+ * Action methods pick the QR code page or the form page, show the authentication dialog, and log
+ * the CRM user out. getMemberId, getUserId, getLevel and getId delegate to the other getters, so
+ * they follow the same empty-string rules.
  */
 package unnamed;
 
 import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
 import com.zenvelix.customer.data.entity.AuthenticationCustomerEntity;
 import com.zenvelix.customer.dialog.AuthenticationDialog;
@@ -52,13 +52,10 @@
 
     @Override
     public String getAccountCode() {
-        AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null) {
-            return "";
-        }
-        // Concatenation turns a null account_code into the text null, whereas getValidAccountCode
-        // returns an empty string for a null or empty code.
-        return "" + customerInfo.account_code;
+        // A missing customer and a null code both give an empty string, the same rule as every
+        // other customer-info getter, so the code can be shown or compared without checks.
+        AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
+        return customerInfo == null ? "" : textOf(customerInfo.account_code);
     }
 
     @Override
@@ -69,77 +66,50 @@
     @Override
     public String getAvatar() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null || TextUtils.isEmpty(customerInfo.avatar)) {
-            return "";
-        }
-        return customerInfo.avatar;
+        return customerInfo == null ? "" : textOf(customerInfo.avatar);
     }
 
     @Override
     public String getCoupons() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null) {
-            return "";
-        }
-        // Like getAccountCode, a missing customer gives an empty string, and the field's value is
-        // turned into text by concatenation.
-        return "" + customerInfo.coupons;
+        return customerInfo == null ? "" : textOf(customerInfo.coupons);
     }
 
     @Override
     public String getIntegral() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null) {
-            return "";
-        }
-        return "" + customerInfo.integral;
+        return customerInfo == null ? "" : textOf(customerInfo.integral);
     }
 
     @Override
     public String getLevelName() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null) {
-            return "";
-        }
-        // Only a missing customer gives an empty string; a null level name is returned as null,
-        // and getLevelImage does the same with level_image_v2.
-        return customerInfo.level_name;
+        return customerInfo == null ? "" : textOf(customerInfo.level_name);
     }
 
     @Override
     public String getLevelImage() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null) {
-            return "";
-        }
-        return customerInfo.level_image_v2;
+        return customerInfo == null ? "" : textOf(customerInfo.level_image_v2);
     }
 
     @Override
     public String getName() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null || TextUtils.isEmpty(customerInfo.name)) {
-            return "";
-        }
-        return customerInfo.name;
+        return customerInfo == null ? "" : textOf(customerInfo.name);
     }
 
     @Override
     public String getPhone() {
         AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null || TextUtils.isEmpty(customerInfo.phone)) {
-            return "";
-        }
-        return customerInfo.phone;
+        return customerInfo == null ? "" : textOf(customerInfo.phone);
     }
 
     @Override
     public String getValidAccountCode() {
-        AuthenticationCustomerEntity customerInfo = AuthStorage.getCustomerInfo();
-        if (customerInfo == null || TextUtils.isEmpty(customerInfo.account_code)) {
-            return "";
-        }
-        return customerInfo.account_code;
+        // getAccountCode already gives an empty string for a missing customer or a null or empty
+        // code, so both getters always agree.
+        return getAccountCode();
     }
 
     @Override
@@ -198,8 +168,8 @@
     /** The identified customer's member code (TertiaryProvider). */
     @Override
     public String getMemberId() {
-        // Goes through getValidAccountCode, so a null or empty code gives an empty string rather
-        // than the text null.
+        // Goes through getValidAccountCode, so a missing customer or a null or empty code gives an
+        // empty string.
         return getValidAccountCode();
     }
 
@@ -222,4 +192,12 @@
     public String getId() {
         return getMemberId();
     }
+
+    /**
+     * Turns one customer-info field into the text the getters return: an empty string for null and
+     * the value's text otherwise, so no getter hands back null or the text null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
